When the debt model is re-sorted, the goods list drops whatever rows the user had selected. Someone who picks several goods and then changes the sort order to check them has to find and pick every one again, and nothing warns that the selection is gone.

The selection should follow the goods: after a re-sort, the same goods stay selected at their new positions, whether one row, several rows or a whole buying group was selected. Re-sorting is not a new choice by the user, so it must not announce goods or buying groups to the other panels again.

The problem sits in modelSortChanged. When the model reports a new sort order, the handler calls clearSelection on the table and then redraws. The comment above those calls gives the reason: after a re-sort the same row indices refer to other slots, so leaving the selection alone would highlight the wrong goods. That danger is real, but dropping everything is only the cheapest way out of it, and the user pays by losing a selection that may have taken a while to build.

The cause is that the table knows its selection only as row numbers, while the user thinks in goods. Row numbers stop meaning anything once the model has a new order. To carry the selection across, I need to turn the old row numbers into slots, and then turn those slots into new row numbers.

The second half is easy, because the model can be scanned by row, just as buyingGroupSelection already scans it to find the rows of a group. The first half is the awkward one. By the time SortChangedEvent arrives, the model has presumably been reordered already, so asking it for the slot at an old row number would return whichever slot has moved in there. The panel needs its own memory of which slot each row held before the sort.

One way would be to record the selected slots each time the selection changes. I do not like that here, because the selection can change by several routes: a pick in the table, which reaches goodsSelection, a group selection arriving from elsewhere, and any other action in the panel that selects rows. Each route would have to update the record, and missing one would quietly restore the wrong set later. It would also depend on whether the table raises its selection event for programmatic changes, which I would rather not rely on.

Remembering the row order is simpler. The panel keeps a list, rowSlots, whose entry at a given row is the slot shown there. It is taken in setModel, next to the place where the item count is set, and taken again each time the model is sorted. The table remains the only authority on what is selected, and the list is consulted only at the moment of a sort. The price is one reference per row and a pass over the rows per sort, which is small beside the sort itself.

The order of steps in modelSortChanged therefore matters. First the selected row numbers are read from the table and translated through the old rowSlots; next rowSlots is replaced with the model's new order; then the selection is moved and the table redrawn. Swapping the first two steps would translate old numbers through the new order and select unrelated goods, which is precisely what the existing comment warns about.

Take a list holding A, B, C, D in rows 0 to 3, with B and D selected, so the table reports rows 1 and 3. The model is re-sorted to D, C, B, A. Under the present lines the selection is cleared and nothing is selected afterwards. Under the new lines rows 1 and 3 translate to B and D, the scan of the new order finds D in row 0 and B in row 2, and those two rows become the selection.

Moving the selection has a side effect to contain. goodsSelection treats an event with a count of exactly one as a pick that drives the other panels. If the table reports programmatic changes, restoring a single row would announce the same goods again for a mere change of order. With only C selected in that example, C moves from row 2 to row 1, and an event for row 1 with a count of one would pass both existing checks. So a flag, selectionMoving, is true while the selection is being moved, and goodsSelection returns early when it sees it. If the table delivers such events later rather than during the call, the flag would not catch them; I assume delivery is immediate, but that should be confirmed against DataTable.

I do not reuse goodsSelectionBusy for this. It marks the time during which this panel is firing its own notifications, and it exists so that the group event coming back is ignored. The new condition is the opposite situation: the table is being changed and nothing should be fired at all. Two flags with one meaning each are easier to follow than one flag with two, and the finally block resets the new one even if the table throws halfway.

Slots are matched by reference. buyingGroupSelection already compares buying groups with == for its own purpose, and identity is right here as well, because two rows with equal contents are still two rows and only the one the user picked should follow. An identity-based set keeps this true however GoodsSlot defines equality. It does rely on the model reordering the same slot objects instead of building fresh ones, which is probably how it sorts but deserves a check. If it did build fresh ones, no row would match and the selection would end up empty, no worse than today.

With a group selection, suppose rows 3, 4 and 7 hold goods of one buying group, as the comment in buyingGroupSelection describes. Its goods may end up scattered after a sort by another column. The present handler discards all three; the new one finds each slot separately, so the group stays selected in full even when its rows are no longer neighbours. No new group event is needed, because the selection is carried over slot by slot.

Since both the group handler and the sort handler now need the rows whose slot satisfies some condition, I move that scan into one private method, findRows, taking a predicate. buyingGroupSelection keeps its behaviour: it still walks the model from row 0, compares groups by reference, checks for a disposed table after the scan, and passes an empty array when nothing matches. Having one loop also keeps the two paths in agreement about what a row number means.

Some edges need care. With nothing selected, the table is cleared just as now and the method returns before any scan. The item count is set only in setModel, so if the model ever held fewer goods at a later sort, the remembered order could be shorter than the table; the translation skips row numbers beyond its end instead of failing. The caller creates the panel and passes its model to setModel, and that works unchanged, since setModel fills rowSlots before it subscribes to the sort event.

A test should pin the A, B, C, D case with rows 1 and 3 becoming 0 and 2, and then sort a second time, because that is what shows the remembered order being renewed. It should also cover a single selected row, checking that neither the goods store nor the group store announces anything during the sort while an ordinary pick afterwards still does, and a sort with no selection, which must leave the table with none.

@@ -8,6 +8,9 @@
  * and goodsSelectionBusy keeps the panel from reacting to the group event it fired itself.
  * setModel must supply the model before the table fills rows; it also subscribes to the model's
  * total, sort and goods events.
+ * When the model is re-sorted the selection moves with the goods. rowSlots remembers which slot
+ * each row held before the sort, so the selected goods can be found again in the new order. Such a
+ * move is not a selection by the user, and selectionMoving keeps it from firing to the stores.
  */
 package com.cm55.gs.swt.supplier.debt;
 
@@ -49,7 +52,11 @@
 import com.cm55.util.ProgressTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -81,6 +88,16 @@
 
   // 商品選択による通知の発行中はtrue
   private boolean goodsSelectionBusy;
+
+  /**
+   * 表示中の行順に並べた商品スロット。
+   * The entry at an index is the slot shown in that row. The table knows its selection only as row
+   * numbers, and after a sort the model can no longer tell what those rows held before.
+   */
+  private List<GoodsSlot> rowSlots = new ArrayList<>();
+
+  // ソートに伴う選択行の移動中はtrue
+  private boolean selectionMoving;
   
   @FieldMarker public Button exportButton;
   
@@ -147,18 +164,13 @@
     // Non-unique selections are ignored, so the table keeps its current selection.
     if (!event.isUnique()) return;
     BuyingGroup rec = event.getRecord();
-    List<Integer> indices = new ArrayList<>();
-    for (int row = 0; row < debtModel.getGoodsCount(); row++) {
-      // Reference comparison collects every row of the group; for example, if rows 3, 4 and 7 hold
-      // goods of that group, all three become selected together.
-      if (debtModel.getGoodsSlot(row).getBuyingGroup() == rec) {
-        indices.add(row);
-      }
-    }
+    // Reference comparison collects every row of the group; for example, if rows 3, 4 and 7 hold
+    // goods of that group, all three become selected together.
+    Integer[] indices = findRows(slot -> slot.getBuyingGroup() == rec);
     // Checked after the scan and before the table is touched.
     if (goodsTable.isDisposed()) return;
     // When no row matches, an empty array is passed.
-    goodsTable.setSelection(indices.toArray(new Integer[0]));
+    goodsTable.setSelection(indices);
   }
 
   /**
@@ -170,6 +182,8 @@
     
     // The item count is set only here; later model events redraw without changing it.
     goodsTable.setItemCount(model.getGoodsCount());
+    // Taken before subscribing, so the first sort event already finds the order it replaces.
+    rowSlots = currentSlots();
     
     model.addChildListener(TotalChangedEvent.class, this, "modelTotalChanged");
     model.addChildListener(SortChangedEvent.class, this, "modelSortChanged");
@@ -189,9 +203,12 @@
    */
   @MethodAnnotation
   public void modelSortChanged() {
-    // After a re-sort the same row indices refer to other slots, so the old selection is dropped
-    // before repainting.
-    goodsTable.clearSelection();
+    // After a re-sort the same row indices refer to other slots. The table still holds the indices
+    // from before the sort, so they are translated through the old row order first, and only then
+    // is that order replaced.
+    Set<GoodsSlot> selected = selectedSlots();
+    rowSlots = currentSlots();
+    moveSelection(selected);
     goodsTable.redraw();
   }
   
@@ -301,6 +318,8 @@
   @MethodAnnotation
   public void goodsSelection(DataSelectionEvent event) {
     if (log.isTraceEnabled()) log.trace("goodsSelection " + event);
+    // The same goods are only changing rows after a sort, so there is nothing new to fire.
+    if (selectionMoving) return;
     // A negative first index means no selection.
     if (event.first < 0) return;
     // Multi-row selections fire nothing, so only a single selected row drives the other panels.
@@ -324,6 +343,63 @@
     }
   }
   
+  /**
+   * 条件に合う商品の行番号を、モデルの現在の並び順で取得する
+   * @param condition 商品スロットの条件
+   * @return 行番号の配列。該当がなければ空
+   */
+  private Integer[] findRows(Predicate<GoodsSlot> condition) {
+    List<Integer> rows = new ArrayList<>();
+    for (int row = 0; row < debtModel.getGoodsCount(); row++) {
+      if (condition.test(debtModel.getGoodsSlot(row))) {
+        rows.add(row);
+      }
+    }
+    return rows.toArray(new Integer[0]);
+  }
+
+  /**
+   * モデルの現在の並び順で全商品スロットを取得する
+   */
+  private List<GoodsSlot> currentSlots() {
+    List<GoodsSlot> slots = new ArrayList<>();
+    for (int row = 0; row < debtModel.getGoodsCount(); row++) {
+      slots.add(debtModel.getGoodsSlot(row));
+    }
+    return slots;
+  }
+
+  /**
+   * 選択中の行にある商品スロットを、rowSlotsの並び順で取得する
+   */
+  private Set<GoodsSlot> selectedSlots() {
+    // Compared by reference: two rows with equal contents are still different rows.
+    Set<GoodsSlot> slots = Collections.newSetFromMap(new IdentityHashMap<GoodsSlot, Boolean>());
+    for (int index: goodsTable.getSelectionIndices()) {
+      // The item count is not changed by a sort, so the table may have more rows than rowSlots.
+      if (index < rowSlots.size()) {
+        slots.add(rowSlots.get(index));
+      }
+    }
+    return slots;
+  }
+
+  /**
+   * 指定された商品スロットの現在の行へ選択を移す
+   * @param slots 選択する商品スロット
+   */
+  private void moveSelection(Set<GoodsSlot> slots) {
+    try {
+      // Set before the table is touched; the finally block clears it even if the table throws.
+      selectionMoving = true;
+      goodsTable.clearSelection();
+      if (slots.isEmpty()) return;
+      goodsTable.setSelection(findRows(slots::contains));
+    } finally {
+      selectionMoving = false;
+    }
+  }
+
   private void showTotal() {
     // Uses getTotal, the goods total, whereas the deduction panel shows getDeductionTotal.
     goodsTotalLabel.setText("商品分合計："+debtModel.getTotal().toString());
